Searching for a group to repost into depends on stray whitespace. The typed query goes into the channel filter exactly as entered, so a trailing space left by the keyboard, a doubled space or a line break from pasted text becomes part of the search text. A query made only of spaces is sent as a real search. Whitespace around the query should be ignored, and any run of whitespace inside it should count as one ordinary space. A missing or whitespace-only query should mean an empty search text. Everything else in the request should stay as it is.

The search text for the repost group list is set in one place, the createFilter method of the object that getFilterFactory returns. That method builds a ChannelListFilter and passes meta.query straight into searchText. Nothing there looks at the content of the query, so whatever the selector puts into the meta is what the filter carries. The mode, direction, page size, anchor and repostedEvent have nothing to do with the problem.

The cause is that a text field yields more than the words the user means. Phone keyboards often add a space after an accepted suggestion, and pasted names can bring line breaks or non-breaking spaces. With the present lines, the query "news " gives a searchText of "news " with the space still attached. A query of three spaces gives a searchText of three spaces, which is formally a search although the user has asked for nothing. How strictly the service matches such text still has to be checked, but the request should not depend on its tolerance.

I want three rules. Whitespace at either end disappears, a run of whitespace between words becomes one ordinary space, and a query with no other characters becomes the empty string. Under the new lines "news " gives "news", three spaces give "", and "  team   news " gives "team news". A query that is already tidy, such as "team news", comes out unchanged, so ordinary searches send the same text as they do now.

The simplest alternative is to call trim() on the query where searchText is set. That handles the trailing space and the whitespace-only query, but it leaves doubled spaces and line breaks between words, which are just as invisible to the user. Replacing matches of a \s+ pattern would cover those, but what \s matches depends on the regex engine, and the standard JVM one leaves out the non-breaking space by default. Char.isWhitespace() counts the non-breaking space as well, so I prefer a short loop over the characters that uses this test.

The loop appends every non-whitespace character as it stands. For a whitespace character it appends ' ' only if the builder already has content and its last character is not ' '. The first condition removes leading whitespace, and the second collapses runs. Because ' ' is the only whitespace that ever enters the builder, comparing with ' ' is enough. At most one trailing space can remain after the loop, and trimEnd() removes it. Letter case and punctuation are untouched, and characters made of surrogate pairs pass through whole because neither half is whitespace.

The other place to do this would be the service wrapper, but it deals with a ChannelListFilter that has already been built, so it would have to copy the filter just to alter one field. The selector that supplies the meta is probably shared with other screens, and changing the query there could affect lists with different needs. The filter factory is where a query turns into a request for this particular list, so the rule belongs there.

Once the factory has a rule of its own, an anonymous object inside getFilterFactory becomes awkward, because the text handling would sit in the middle of a class whose job is to hand out dependencies. I move it into a private class in the same file, RepostGroupSelectionFilterFactory, which receives source through its constructor. The signature of getFilterFactory stays the same, each call still creates a new instance, and the other filter arguments keep their present values. The comment that calls the factory anonymous would become false, so it has to change, and the file and class descriptions should mention the tidied search text.

Paging deserves a check because every page gets its own filter. The rule depends only on the query, so two pages of the same search always get the same searchText, while meta.anchor still passes through unchanged. If the user adds only a trailing space, the selector probably starts a new search, but that search now carries the same text as the one before it. Preventing the repeated request would be the selector's job, and I leave that alone.

The helper accepts String? and returns String, so a missing query, if the meta ever holds one, also becomes an empty search text. One limit is worth stating: zero-width characters are not whitespace to Char.isWhitespace(), so they stay in the text. Stripping them would risk damaging joined emoji in channel names. There is also a small cost if a channel name itself contains a double space and the service matches literally, because such a name could no longer be found by typing both spaces. I accept that, since those two spaces are hard to see in the first place.

A test can call getFilterFactory, pass a meta to createFilter and inspect the filter. It should pin down the three examples above, a query with a non-breaking space or a line break between two words, an empty query and an already tidy one. It should also check that mode, direction, count, anchor and repostedEvent hold their expected values, because those arguments move together with the search text. Finally, two metas with the same untidy query but different anchors should give equal search texts, which protects paging.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selection screen with every part needed to list channels for a repost: a filter
  * factory, a mapper, a result helper, a loader of preselected items and a service wrapper. Filters
- * carry source as the reposted event, and pages travel through the service wrapper to
+ * carry source as the reposted event and the search text with its whitespace tidied, and pages
+ * travel through the service wrapper to
  * FeedFilterController. Results then become rows in ChannelItemsMapper and are paged by anchors
  * from ChannelListResultHelper, while NewsRepostSelectedGroupsLoader supplies the rows already
  * selected. None of the five methods reads appContext.
@@ -31,6 +32,8 @@
 /**
  * Класс для фабрики, предоставляющей все зависимости, нужные для инициализации модели
  * выбора каналов для репоста.
+ * Лишние пробельные символы в поисковом запросе не влияют на поиск: они убираются при создании
+ * фильтра.
  * @property source идентификатор источника вызова
  */
 class RepostGroupSelectionDependenciesFactory(
@@ -38,24 +41,12 @@
 ) : ListDependenciesFactory<ListResult<ChannelItem, HashMap<String, String>>, RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
 
     /**
-     * Each call returns a new anonymous factory. It uses the same NEWS_RECIPIENTS_GROUPS mode that
-     * NewsRepostChannelListServiceWrapper subscribes with for refresh events, and the anchor in
-     * meta is passed through unchanged.
+     * Each call returns a new factory. It uses the same NEWS_RECIPIENTS_GROUPS mode that
+     * NewsRepostChannelListServiceWrapper subscribes with for refresh events. The anchor in meta
+     * is passed through unchanged, while the query is tidied before it becomes the search text.
      */
     override fun getFilterFactory(appContext: Context): FilterFactory<RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> =
-        object : FilterFactory<RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
-            // Each page asks for news recipient groups toward older items from the given anchor.
-            // Page size and search text come from the selector meta, and source is the reposted event.
-            override fun createFilter(meta: FilterMeta<RepostGroupSelectorItem, ChannelAnchor>): ChannelListFilter =
-                ChannelListFilter(
-                    mode = ChannelListMode.NEWS_RECIPIENTS_GROUPS,
-                    direction = QueryDirection.TO_OLDER,
-                    count = meta.itemsOnPage,
-                    anchor = meta.anchor,
-                    searchText = meta.query,
-                    repostedEvent = source
-                )
-        }
+        RepostGroupSelectionFilterFactory(source)
 
     /**
      * A new mapper is returned on each call. It holds no state, so instances are interchangeable.
@@ -91,3 +82,38 @@
         return NewsRepostChannelListServiceWrapper(controller)
     }
 }
+
+/**
+ * Builds the page requests for the repost group list. The search text depends only on the query,
+ * so all pages of one search carry the same text.
+ */
+private class RepostGroupSelectionFilterFactory(
+    private val source: UUID
+) : FilterFactory<RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
+
+    // Each page asks for news recipient groups toward older items from the given anchor.
+    // Page size and query come from the selector meta, and source is the reposted event.
+    override fun createFilter(meta: FilterMeta<RepostGroupSelectorItem, ChannelAnchor>): ChannelListFilter =
+        ChannelListFilter(
+            mode = ChannelListMode.NEWS_RECIPIENTS_GROUPS,
+            direction = QueryDirection.TO_OLDER,
+            count = meta.itemsOnPage,
+            anchor = meta.anchor,
+            searchText = normalizeQuery(meta.query),
+            repostedEvent = source
+        )
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, including line breaks and
+     * non-breaking spaces, into one ordinary space. A missing or blank query gives an empty string.
+     */
+    private fun normalizeQuery(query: String?): String =
+        buildString {
+            for (symbol in query.orEmpty()) {
+                when {
+                    !symbol.isWhitespace() -> append(symbol)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+}
